The insurance sync always carries every record, whatever its type, both when exporting to the cipher table and when importing from it. Someone who wants only health policies in the other copy, say, has no way to ask for that. Let an engine be set up for a chosen collection of insurance types, so that both directions carry only records of those types. Letter case and surrounding blanks should not matter, and a record with no type should count as having an empty one. An empty collection carries nothing. An engine set up without a choice must keep carrying everything.

Neither direction makes any choice about which insurance records travel. On export, whatever `controller.select(null, "id ASC")` returns becomes `oModels`, and the loop runs from 0 to `oModels.size()` over all of it. On import, the loop runs over all of `cipherData` and builds an `InsuranceOpenHelperModel` for each row with nothing in between to turn one away. The class declares no constructor and no state at its top, so there is also nowhere for a caller to express a preference. The type is the natural thing to choose by, since it is what tells one kind of policy from another.

The choice belongs to the engine instance. `exportData` and `importData` both override methods of `SyncAbstractEngine`, so giving them an extra parameter would mean touching that class and probably the other engines. A constructor argument leaves both signatures alone and guarantees that one engine applies the same rule in both directions. `SyncChain` builds its engine with `new SyncInsuranceEngine()`, so a constructor without arguments has to remain, and it must mean no restriction. I declare it explicitly, because adding a constructor with a parameter removes the implicit one.

I considered putting the restriction into the queries instead. The cipher side would need a list of escaped values and the local side a selection passed to `controller.select`, whose first argument is null here and whose expected form I would have to check. That makes two separate matching rules, and they could disagree about case or about missing values. One small Java predicate, `isWantedType`, used by both loops, keeps the two directions in step. The cost is that unwanted rows are still read and then dropped, which seems acceptable for a table of insurance records.

Matching ignores case and surrounding blanks because the type is probably text that people enter by hand. Lowercasing uses `Locale.ROOT`, so the device language does not alter the result; under Turkish rules a capital I would otherwise become a different letter. A null type is treated as an empty string. That matters because a type missing locally may come back from the cipher table as either null or an empty string, and a record should not be accepted in one direction and refused in the other over that. The stored value itself is not altered, since normalising happens only for the comparison.

Take three local rows whose types are "Health", "Car" and null. Today `oModels` holds all three, and the loop visits three rows. With an engine built for a collection holding "health ", the wanted set contains "health", the first row matches, and `oModels` holds one. With a collection holding only an empty string, just the row with the null type goes through. With the plain constructor `wantedTypes` is null, the predicate is always true, and all three rows remain in ascending id order.

On import, suppose `cipherData` holds a row of type " HEALTH" and one of type "car". Today the loop builds a model for each. With the same restricted engine, the first proceeds and the second reaches the `continue` before any model is created. Skipping a row is not a failure, so `result` is still true. The check sits inside the existing `try`, so anything unexpected while reading the type is handled as any other problem in that loop body.

An empty collection and a null one must not be confused. Null means no restriction, while an empty collection carries nothing; quietly sending everything when someone has deselected every type would be the worse surprise. The export filter works on the list after `controller.close()`, so the controller is released exactly where it is today. One point still has to be checked before a restricted engine is put to use: if the surrounding sync empties the target table first, records of the other types would vanish from that copy. The default engine does not raise that question.

Tests should pin down that the plain constructor and a null collection both carry every row, and that an empty collection carries none. They should also cover a mixed-case, padded type matching in both directions, a null type matching an empty string, and a mixed table where only the chosen rows arrive, in their former order. The header comment gains a sentence about the restriction, since it otherwise describes an engine that always carries every record.

@@ -4,7 +4,8 @@
  * type, number, phone, uuid and folder_id as one SQL statement per row. importData selects those
  * seven columns back and inserts each row through a new InsuranceOpenHelperModel. folder_id passes
  * through transformFolderID in both directions. Local row ids are not sent, so uuid is the
- * identifier that links the two copies.
+ * identifier that links the two copies. An engine built for certain insurance types carries only
+ * the records of those types, in both directions; otherwise every record is carried.
  */
 package com.ralvotec.pg.sync.engines;
 
@@ -17,18 +18,59 @@
 import com.ralvotec.pg.model.InsuranceOpenHelperModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SyncInsuranceEngine extends SyncAbstractEngine {
+
+	// Normalised types that this engine carries; null means that every record is carried.
+	private final Set<String> wantedTypes;
+
+	public SyncInsuranceEngine() {
+		this(null);
+	}
+
+	// Carries only the records of the given types, in both directions. Null carries every record
+	// and an empty collection carries none.
+	public SyncInsuranceEngine(Collection<String> types) {
+		if (types == null) {
+			wantedTypes = null;
+		} else {
+			wantedTypes = new HashSet<String>();
+			for (String type : types) {
+				wantedTypes.add(normaliseType(type));
+			}
+		}
+	}
+
+	private boolean isWantedType(String type) {
+		return wantedTypes == null || wantedTypes.contains(normaliseType(type));
+	}
+
+	// Case and surrounding blanks do not matter, and a missing type counts as an empty one.
+	private static String normaliseType(String type) {
+		return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public boolean exportData(Activity activity, PGSQLCipher cipherInstance) {
 	    PGOpenHelperController controller = new PGOpenHelperController(activity, new InsuranceOpenHelperModel());
 		// All rows are held in the list, so the controller is closed before any cipher insert
 		// runs.
-		List<PGOpenHelperModel> oModels = controller.select(null, "id ASC");
+		List<PGOpenHelperModel> allModels = controller.select(null, "id ASC");
 	    controller.close();
+
+	    // Filtered before the loop, so that its row counts cover only the rows that are sent.
+	    List<PGOpenHelperModel> oModels = new ArrayList<PGOpenHelperModel>();
+	    for (PGOpenHelperModel model : allModels) {
+	        if (isWantedType(model.getStringField("type"))) {
+	            oModels.add(model);
+	        }
+	    }
 	    
 	    for (int i=0; i<oModels.size(); i++) {
 	        PGOpenHelperModel model = oModels.get(i);
@@ -63,6 +105,11 @@
 	    boolean result = true;
 	    try {
 	      for (int i=0; i<cipherData.size(); i++) {
+	        // Index 2 is type; rows of other types are left in the cipher table.
+	        if (!isWantedType(cipherData.get(i).get(2))) {
+	          continue;
+	        }
+
 	        InsuranceOpenHelperModel model = new InsuranceOpenHelperModel();
 	        
 	        model.setStringField("notes", cipherData.get(i).get(0));
